All thirty branches of the event switch spell out the same steps by hand: hold the event in a uniquely named local, pass it to the callback, return Unit. The five that also record an analytics name each repeat the send-then-log order too, so that rule survives only if every branch is copied correctly. A branch should state just which event its kind sends and, where relevant, which name is logged, with delivery and ordering defined once. Every kind must keep its current event, logging, return value and ordering, including the logout fallback.

The switch on this.kind mixes two concerns. One is the mapping from a number to an event, which differs from branch to branch. The other is delivery: call this.targetEvent with the event, then return Unit.INSTANCE. Delivery is the same everywhere, yet it is written out thirty times, once for each of kinds 0 to 28 and once for the default. The only real information in most branches is a single class name, and it sits among lines that say nothing new.

The repetition also forces noise into the naming. A switch body is one scope in Java, so each branch has to give its local a distinct name: event, event1, event2 and so on up to event29. The two kinds that send an event already sent by another kind break even that pattern, with tabEvent8 in kind 12 and tabEvent28 in kind 28. None of those names helps a reader, and a branch pasted with the wrong one still compiles if the name belongs to an earlier case only when the compiler can prove it assigned, which is a poor thing to have to think about.

The more serious part is the logging. Kinds 6, 7, 9, 10 and 11 send their event and then call AppHelpers.logEvent with a string resource id. The order matters: if the callback throws, nothing is logged. That rule is explained once, in a comment inside kind 6, while the other four logged branches rely on having the same two statements in the same order. Someone who adds a sixth logged kind, or tidies one of the five, can swap the statements without noticing that a failed dispatch would then be recorded as a click.

So I want delivery to live in one place and the switch to be only a mapping. I add two small private methods. dispatch takes an Object, hands it to this.targetEvent and returns Unit.INSTANCE. dispatchAndLog takes the event and an int resource id, calls dispatch first, then AppHelpers.logEvent, and returns Unit.INSTANCE. Each branch becomes a single return of one or the other, and the choice between them shows at a glance whether a kind is logged.

One alternative is an array of events indexed by kind. It looks tidy, but it fits badly here. Kind 15 needs a new ToggleEvent(false) on each call, not a shared object, and the default branch catches any value without a case, so the array would need a special entry and a range check. Building it would also touch every event class as soon as the array is initialised, whereas the switch touches only the one it needs.

Another option is two switches, one returning the event and one returning the log name. That gives a very plain invoke, but it separates the two facts about a logged kind. Kind 10 would mention SettingClick in one place and event_name_hometab_setting_click in another, and adding a logged kind would mean remembering both. Keeping them as two arguments of one call is safer, because the pair is read and written together.

Replacing the number with an enum would make call sites more readable, but it is a different job. Callers construct the object with a function and a plain int, for example 12 for the retry action in a themed section and 0 for the unbind-bank row, and those expressions have to keep compiling. Nothing in this change needs to touch how a kind is passed in.

Take kind 6 as the first example. At present it fetches ShopRecommendMoreClick.INSTANCE, passes it to the callback, logs R.string.event_name_hometab_shoprecommend_more_click and returns Unit. Afterwards dispatchAndLog receives the same instance and the same resource id, dispatch makes the callback, the log call follows and Unit comes back. If the callback throws, the exception leaves dispatch before logEvent is reached, so nothing is logged, exactly as now.

Kind 15 is the second example. Two calls today produce two distinct ToggleEvent objects, each carrying false. The new branch still has the constructor call as the argument to dispatch, and the argument is evaluated on each invocation, so two calls still give two objects. The comment that explains this stays beside the case because it remains the one thing about that branch that a reader could get wrong.

The default branch keeps its behaviour too. A kind of 29 sends LogoutEvent, and so do 30 and -1. Logging the user out for an unexpected number is a questionable fallback, but other code probably depends on 29 landing there, and changing what stray values do is a behaviour decision that deserves its own discussion. Here I only make the branch shorter.

The types need no special handling. The events go into dispatch as Object, which suits a raw Function1 whose invoke accepts any object anyway. Whatever the callback returns is still ignored. logEvent is passed a string resource id today, so an int parameter on dispatchAndLog carries the same value through.

The comments need some care. The explanation in kind 6 about the log call following the callback belongs with the rule itself, so it moves to dispatchAndLog, where it covers all five logged kinds. The remark in kind 9 that the other retry-style kinds, 8 and 12, log nothing is about the mapping, so it stays in the switch. The same holds for the notes above kind 28 and above the default.

Duplicate branches stay separate. Kinds 8 and 12 both send RetryClick, and 27 and 28 both send UpdateClickEvent, and I could stack their labels. With one-line branches there is little to gain, though, and keeping each number on its own line in order makes it easy to look one up from a call site. It also leaves room for one of a pair to gain a log name later without untangling them.

A test should drive every kind from 0 to 29, plus 30 and -1, with a recording callback, and check that exactly one event of the expected type arrives and that Unit is returned even when the callback returns something else. Two calls on kind 15 should yield different instances. For the five logged kinds it should check that the right resource id is logged after the callback and that a throwing callback leaves the log untouched; observing AppHelpers.logEvent probably needs static mocking. Kinds 8 and 12 should be pinned as logging nothing, since picking the wrong helper is now the easiest mistake to make.

@@ -85,140 +85,93 @@
         // on every call.
         switch (this.kind) {
             case 0:
-                UnbindEddaBankIntent event = UnbindEddaBankIntent.INSTANCE;
-                this.targetEvent.invoke(event);
-                return Unit.INSTANCE;
+                return dispatch(UnbindEddaBankIntent.INSTANCE);
             case 1:
-                BackDestination event1 = BackDestination.INSTANCE;
-                this.targetEvent.invoke(event1);
-                return Unit.INSTANCE;
+                return dispatch(BackDestination.INSTANCE);
             case 2:
-                CloseDialogEvent event2 = CloseDialogEvent.INSTANCE;
-                this.targetEvent.invoke(event2);
-                return Unit.INSTANCE;
+                return dispatch(CloseDialogEvent.INSTANCE);
             case 3:
-                SubmitEvent event3 = SubmitEvent.INSTANCE;
-                this.targetEvent.invoke(event3);
-                return Unit.INSTANCE;
+                return dispatch(SubmitEvent.INSTANCE);
             case 4:
-                CancelEvent event4 = CancelEvent.INSTANCE;
-                this.targetEvent.invoke(event4);
-                return Unit.INSTANCE;
+                return dispatch(CancelEvent.INSTANCE);
             case 5:
-                ResetEvent event5 = ResetEvent.INSTANCE;
-                this.targetEvent.invoke(event5);
-                return Unit.INSTANCE;
+                return dispatch(ResetEvent.INSTANCE);
             case 6:
-                ShopRecommendMoreClick event6 = ShopRecommendMoreClick.INSTANCE;
-                this.targetEvent.invoke(event6);
-                // The log call comes after targetEvent returns, so if the callback throws, nothing
-                // is logged. Only the int resource id is passed.
-                AppHelpers.logEvent(R.string.event_name_hometab_shoprecommend_more_click);
-                return Unit.INSTANCE;
+                return dispatchAndLog(ShopRecommendMoreClick.INSTANCE,
+                        R.string.event_name_hometab_shoprecommend_more_click);
             case 7:
-                ShopPopularMoreClick event7 = ShopPopularMoreClick.INSTANCE;
-                this.targetEvent.invoke(event7);
-                AppHelpers.logEvent(R.string.event_name_hometab_shoppopular_more_click);
-                return Unit.INSTANCE;
+                return dispatchAndLog(ShopPopularMoreClick.INSTANCE,
+                        R.string.event_name_hometab_shoppopular_more_click);
             case 8:
-                RetryClick event8 = RetryClick.INSTANCE;
-                this.targetEvent.invoke(event8);
-                return Unit.INSTANCE;
+                return dispatch(RetryClick.INSTANCE);
             case 9:
-                RefreshClick event9 = RefreshClick.INSTANCE;
-                this.targetEvent.invoke(event9);
                 // Kind 9 logs its event, but the other retry-style kinds, 8 and 12, log nothing.
-                AppHelpers.logEvent(R.string.event_name_hometab_refresh);
-                return Unit.INSTANCE;
+                return dispatchAndLog(RefreshClick.INSTANCE, R.string.event_name_hometab_refresh);
             case 10:
-                SettingClick event10 = SettingClick.INSTANCE;
-                this.targetEvent.invoke(event10);
-                AppHelpers.logEvent(R.string.event_name_hometab_setting_click);
-                return Unit.INSTANCE;
+                return dispatchAndLog(SettingClick.INSTANCE, R.string.event_name_hometab_setting_click);
             case 11:
-                NotificationClick event11 = NotificationClick.INSTANCE;
-                this.targetEvent.invoke(event11);
-                AppHelpers.logEvent(R.string.event_name_hometab_noti_click);
-                return Unit.INSTANCE;
+                return dispatchAndLog(NotificationClick.INSTANCE, R.string.event_name_hometab_noti_click);
             case 12:
-                RetryClick tabEvent8 = RetryClick.INSTANCE;
-                this.targetEvent.invoke(tabEvent8);
-                return Unit.INSTANCE;
+                return dispatch(RetryClick.INSTANCE);
             case 13:
-                ConfirmEvent event13 = ConfirmEvent.INSTANCE;
-                this.targetEvent.invoke(event13);
-                return Unit.INSTANCE;
+                return dispatch(ConfirmEvent.INSTANCE);
             case 14:
-                DeclineEvent event14 = DeclineEvent.INSTANCE;
-                this.targetEvent.invoke(event14);
-                return Unit.INSTANCE;
+                return dispatch(DeclineEvent.INSTANCE);
             case 15:
                 // A new object carrying false is made on each call, so events from separate calls
                 // are distinct instances.
-                ToggleEvent event15 = new ToggleEvent(false);
-                this.targetEvent.invoke(event15);
-                return Unit.INSTANCE;
+                return dispatch(new ToggleEvent(false));
             case 16:
-                CloseEvent event16 = CloseEvent.INSTANCE;
-                this.targetEvent.invoke(event16);
-                return Unit.INSTANCE;
+                return dispatch(CloseEvent.INSTANCE);
             case 17:
-                ShowEvent event17 = ShowEvent.INSTANCE;
-                this.targetEvent.invoke(event17);
-                return Unit.INSTANCE;
+                return dispatch(ShowEvent.INSTANCE);
             case 18:
-                HideEvent event18 = HideEvent.INSTANCE;
-                this.targetEvent.invoke(event18);
-                return Unit.INSTANCE;
+                return dispatch(HideEvent.INSTANCE);
             case 19:
-                OpenSheetEvent event19 = OpenSheetEvent.INSTANCE;
-                this.targetEvent.invoke(event19);
-                return Unit.INSTANCE;
+                return dispatch(OpenSheetEvent.INSTANCE);
             case 20:
-                CloseSheetEvent event20 = CloseSheetEvent.INSTANCE;
-                this.targetEvent.invoke(event20);
-                return Unit.INSTANCE;
+                return dispatch(CloseSheetEvent.INSTANCE);
             case 21:
-                ConfirmSheetEvent event21 = ConfirmSheetEvent.INSTANCE;
-                this.targetEvent.invoke(event21);
-                return Unit.INSTANCE;
+                return dispatch(ConfirmSheetEvent.INSTANCE);
             case 22:
-                BackEvent event22 = BackEvent.INSTANCE;
-                this.targetEvent.invoke(event22);
-                return Unit.INSTANCE;
+                return dispatch(BackEvent.INSTANCE);
             case 23:
-                BannerClickEvent event23 = BannerClickEvent.INSTANCE;
-                this.targetEvent.invoke(event23);
-                return Unit.INSTANCE;
+                return dispatch(BannerClickEvent.INSTANCE);
             case 24:
-                BannerCloseEvent event24 = BannerCloseEvent.INSTANCE;
-                this.targetEvent.invoke(event24);
-                return Unit.INSTANCE;
+                return dispatch(BannerCloseEvent.INSTANCE);
             case 25:
-                AcceptTermsEvent event25 = AcceptTermsEvent.INSTANCE;
-                this.targetEvent.invoke(event25);
-                return Unit.INSTANCE;
+                return dispatch(AcceptTermsEvent.INSTANCE);
             case 26:
-                DeclineTermsEvent event26 = DeclineTermsEvent.INSTANCE;
-                this.targetEvent.invoke(event26);
-                return Unit.INSTANCE;
+                return dispatch(DeclineTermsEvent.INSTANCE);
             case 27:
-                UpdateClickEvent event27 = UpdateClickEvent.INSTANCE;
-                this.targetEvent.invoke(event27);
-                return Unit.INSTANCE;
+                return dispatch(UpdateClickEvent.INSTANCE);
 
             // Sends the same event as kind 27 and, like it, logs nothing.
             case 28:
-                UpdateClickEvent tabEvent28 = UpdateClickEvent.INSTANCE;
-                this.targetEvent.invoke(tabEvent28);
-                return Unit.INSTANCE;
+                return dispatch(UpdateClickEvent.INSTANCE);
 
             // Kind 29 and every unlisted value land here, so an unexpected kind dispatches
             // LogoutEvent instead of failing.
             default:
-                LogoutEvent event29 = LogoutEvent.INSTANCE;
-                this.targetEvent.invoke(event29);
-                return Unit.INSTANCE;
+                return dispatch(LogoutEvent.INSTANCE);
         }
     }
+
+    /**
+     * Sends the event to targetEvent, drops the callback's result and returns Unit.
+     */
+    private Object dispatch(Object event) {
+        this.targetEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like dispatch, then logs the given string resource id. The log call comes after targetEvent
+     * returns, so if the callback throws, nothing is logged.
+     */
+    private Object dispatchAndLog(Object event, int eventNameRes) {
+        dispatch(event);
+        AppHelpers.logEvent(eventNameRes);
+        return Unit.INSTANCE;
+    }
 }
